Native ad themes only accept colors as plain JSON numbers. A theme that writes a color the way most designers and web tools do, such as "#FFFFFF", fails the key with a logged JSON error and leaves that part of the ad unstyled. There is also no way to give a translucent background or text color. Theme colors should also accept hex strings in the #RGB, #ARGB, #RRGGBB and #AARRGGBB forms. Existing numeric themes, including the built-in defaults, must look exactly as they do now. Numeric strings must too.

The theme routine on NativeAd reads five color keys: color_bg, color_title, color_content, color_button_bg and color_button_title. Each one is read with json.getInt inside its own try block, and the integer is passed through DGAdUtils.colorFromHexRGB before it reaches a view. The result goes to a background color or a text color. When getInt throws, the catch logs "setNativeTheme:<key>:%s" with the exception and the other keys still apply. That independence is worth keeping.

The limitation is in the getInt call. A value like "#FFFFFF" is a string that org.json cannot coerce to a number, so getInt throws a JSONException. Take the theme {"color_title":"#FFFFFF"}. Today it logs setNativeTheme:color_title and leaves the title in whatever color the ad layout gave it. Hex strings are the way colors are usually written by hand and in tools, so anyone building a theme by hand hits this. The built-in constants avoid it only because they are spelled as decimal numbers: 16777215 for white, 213368 for the dark blue. Those numbers are hard to read and easy to get wrong. The numeric form is also RGB only, so a theme cannot ask for a semi-transparent background over game content.

I want color reading in one place, shared by the five keys. The place is a private method on NativeAd that takes the JSON object and the key and returns the final int color. Its contract is simple. A string whose trimmed text starts with '#' is parsed as a color string. Anything else goes through json.getInt and DGAdUtils.colorFromHexRGB, exactly as now. Routing only '#' strings to the new path matters. Android's getInt coerces numeric strings, so {"color_bg":"213368"} works today and means the same color as the number 213368. If I sent every string to a hex parser, that theme would suddenly mean #213368, a different color. That would silently break any caller that quotes its numbers.

For parsing I use Color.parseColor from android.graphics.Color. The class is already imported for Color.TRANSPARENT. It accepts exactly #RRGGBB, which it returns with full alpha, and #AARRGGBB. Anything else makes it throw IllegalArgumentException. I also want the short CSS forms, so #RGB and #ARGB are expanded first by doubling each digit. Then "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". The expansion is keyed on a length of 4 or 5 including the '#'. Other lengths go to parseColor unchanged and are accepted or rejected there.

I considered letting the helper return a nullable Integer and log on its own, which would make each try block unnecessary. That would also mean rewriting every block's structure and duplicating the log messages inside the helper. The simpler route is a helper that declares throws JSONException. It turns the parser's IllegalArgumentException into a JSONException with the key and the bad value in its message. Each existing try/catch then stays as it is and keeps logging under the same "setNativeTheme:<key>:%s" text. Bad numeric values behave exactly as before, including the same log prefix. Only the two or three lines per key that call getInt and colorFromHexRGB change.

The order inside each block also stays. The title, content and button blocks first look up their view and log "not found" when it is missing, and only then read the color. A bad color for a missing view is therefore still reported only as the missing view. The background block reads the color once and applies it both to the ad view through DGAdNativeAd.setBackgroundColor and to the outer container. That still holds, and it now passes the computed color to both rather than converting twice.

The helper uses json.get, which would throw for a missing key. Every call site sits behind json.has for the same key, so that case cannot arise. A JSON null value (JSONObject.NULL) is not a String, so it falls to getInt. getInt throws for it, as it does today.

Edge cases for the string path matter. A lone "#" has length 1, so it is not expanded. parseColor rejects it and the caller logs it. "#12345" has length 6, which matches no form, so it is rejected the same way. "#GGHHII" has a valid length but a bad digit. parseColor's hex parsing then fails with a NumberFormatException, which is an IllegalArgumentException, so the same conversion catches it. Leading or trailing spaces around the '#' form are trimmed before the check. Under the old code " #FFF " failed anyway, so accepting it changes no working theme. Lower-case digits are fine, because parseColor parses hex case-insensitively.

On values, here is what changes. With {"color_bg":"#80000000"}, today the key fails and logs, and the container keeps its transparent default. Under the new lines, parseColor gives 0x80000000, a half-transparent black, and that goes to both the ad view background and the container. With {"color_title":16777215}, today the title gets DGAdUtils.colorFromHexRGB(16777215). It still gets exactly that, because a number never enters the string branch. With {"color_content":"#fff"}, the value becomes "#ffffff" and the content text turns white. Today it logs an error.

The numeric path still yields whatever colorFromHexRGB produces, probably an opaque color, since the default themes treat the number as plain RGB. The string forms without alpha are opaque by parseColor's definition, so #RRGGBB and the equivalent number should give the same visible color. That is worth a test. I do not change how numbers are interpreted, because saved or server-supplied themes may rely on it.

color_button_pos is not a color. It stays a getInt read with its own position rules. Its name begins with "color_", but routing it through the color helper would be wrong.

The documentation on the public nativeTheme constant says each color number goes through DGAdUtils.colorFromHexRGB. That remains true for numbers, but it no longer describes every accepted value. I extend that comment to name the string forms, so callers building themes know they can use them. The constants nativeTheme and nativeXTheme keep their numeric values. They are public, and a facade test passes nativeTheme straight into the activity's native ad call, so changing their spelling would change nothing visible while risking equality checks elsewhere.

Nothing outside setNativeTheme and the new helper changes. The show paths call setNativeTheme only when the theme string is longer than 2 characters. showNativeAdX substitutes nativeXTheme for short themes. Both behave as before. Callers that pass null themes to showNativeAd, as several tests do, never reach the color code, while the pause overlay's null theme is replaced by nativeXTheme.

Tests should pin down several things. The numeric themes nativeTheme and nativeXTheme must produce the same view colors as before. A quoted decimal such as "16777215" must still mean the same color as the number. "#FFFFFF", "#fff" and "#FFFFFFFF" must all give opaque white on native_title. "#80000000" on color_bg must give alpha 0x80 on the ad container. An invalid string such as "#12345" or "#GG0000" must leave that key untouched while the other keys in the same theme still apply.

@@ -41,7 +41,8 @@
 	
 	/**
 	 * JSON theme in the shape setNativeTheme reads; each color number goes through
-	 * DGAdUtils.colorFromHexRGB, and color_button_pos selects the button layout.
+	 * DGAdUtils.colorFromHexRGB, a color may instead be a string in #RGB, #ARGB, #RRGGBB or
+	 * #AARRGGBB form, and color_button_pos selects the button layout.
 	 */
 	public final static String nativeTheme = "{\"color_bg\":213368,\"color_title\":16777215,\"color_content\":16777215,\"color_button_bg\":10271033,\"color_button_title\":0,\"color_button_pos\":1}";
 	/**
@@ -555,11 +556,11 @@
 				// Background color.
 				if (json.has("color_bg")) {
 				    try {
-				    	int color = json.getInt("color_bg");
+				    	int color = getThemeColor(json, "color_bg");
 				    	// The background goes on both the ad view, through DGAdNativeAd, and the
 				    	// outer container.
-				    	mNativeAd.setBackgroundColor(mAdView, DGAdUtils.colorFromHexRGB(color));
-						getAdLayout().setBackgroundColor(DGAdUtils.colorFromHexRGB(color));
+				    	mNativeAd.setBackgroundColor(mAdView, color);
+						getAdLayout().setBackgroundColor(color);
 				    }
 				    catch(JSONException e) {
 				    	DGAdLog.e("setNativeTheme:color_bg:%s", e);
@@ -572,8 +573,8 @@
 				    	// 设置标题文字
 				    	TextView titleText = adview.findViewById(R.id.native_title);
 				    	if (titleText != null) {
-					    	int color = json.getInt("color_title");
-					    	titleText.setTextColor(DGAdUtils.colorFromHexRGB(color));
+					    	int color = getThemeColor(json, "color_title");
+					    	titleText.setTextColor(color);
 				    	}
 				    	else {
 				    		DGAdLog.e("native_title not found!");
@@ -590,8 +591,8 @@
 				    	// 设置内容文字
 				    	TextView contentText = adview.findViewById(R.id.native_text);
 				    	if (contentText != null) {
-					    	int color = json.getInt("color_content");
-					    	contentText.setTextColor(DGAdUtils.colorFromHexRGB(color));
+					    	int color = getThemeColor(json, "color_content");
+					    	contentText.setTextColor(color);
 				    	}
 				    	else {
 				    		DGAdLog.e("native_text not found!");
@@ -608,8 +609,8 @@
 				    	// 设置按钮背景颜色
 				    	Button btn = adview.findViewById(R.id.native_cta);
 				    	if (btn != null) {
-					    	int color = json.getInt("color_button_bg");
-							btn.setBackgroundColor(DGAdUtils.colorFromHexRGB(color));
+					    	int color = getThemeColor(json, "color_button_bg");
+							btn.setBackgroundColor(color);
 				    	}
 				    	else {
 				    		DGAdLog.e("native_cta not found!");
@@ -626,8 +627,8 @@
 				    	// 设置按钮标题的颜色
 						Button btn = adview.findViewById(R.id.native_cta);
 				    	if (btn != null) {
-					    	int color = json.getInt("color_button_title");
-							btn.setTextColor(DGAdUtils.colorFromHexRGB(color));
+					    	int color = getThemeColor(json, "color_button_title");
+							btn.setTextColor(color);
 				    	}
 				    	else {
 				    		DGAdLog.e("native_cta not found!");
@@ -672,6 +673,37 @@
 			} catch (JSONException e1) {
 				DGAdLog.e("setNativeTheme:%s", theme);
 			}
+		}
+		
+		/**
+		 * Reads one theme color. A number is taken as before and goes through
+		 * DGAdUtils.colorFromHexRGB; a string starting with '#' is read as #RGB, #ARGB, #RRGGBB
+		 * or #AARRGGBB, where the alpha forms allow translucent colors. Any other value is left
+		 * to getInt, so numeric strings keep their old meaning. An unreadable color string is
+		 * reported as a JSONException, so the caller's catch logs it under the key.
+		 */
+		private int getThemeColor(JSONObject json, String key) throws JSONException {
+			Object value = json.get(key);
+			if (value instanceof String) {
+				String text = ((String)value).trim();
+				if (text.startsWith("#")) {
+					if (text.length() == 4 || text.length() == 5) {
+						// Short forms double each digit, so #F80 becomes #FF8800.
+						StringBuilder expanded = new StringBuilder("#");
+						for (int i = 1; i < text.length(); i++) {
+							expanded.append(text.charAt(i)).append(text.charAt(i));
+						}
+						text = expanded.toString();
+					}
+					try {
+						return Color.parseColor(text);
+					}
+					catch (IllegalArgumentException e) {
+						throw new JSONException("Invalid color for " + key + ": " + value);
+					}
+				}
+			}
+			return DGAdUtils.colorFromHexRGB(json.getInt(key));
 		}
 		
 		// Protected Part.
